The callback status tracker for a process keeps one hand-written boolean per callback item. Two switch statements, one for reading and one for writing, have to be kept in step by hand. Adding an item means touching three places, and missing one fails silently. Listing the registered items also depends on the item count marker being declared after every real item. The set of tracked items should be declared once, and reads, writes and the registered list should all follow from it. What callers see for null, unsupported and supported items must not change.

Today the class holds ten private boolean fields, from bUart to bNicam, plus the pid. getCallBackStatus switches on the item and copies the matching field into $rlt. setCallBackStatus switches on the item again and writes $isAdd into the matching field. Both switches fall through to an empty default for any other enum constant. So an item without a case is dropped when set and reads as false. The file header says this in so many words: a new item needs a field and a case in both switches.

The weakness is structural. Which items are supported is not written down anywhere as a fact. It is only implied by three lists that happen to agree: the fields, the cases in the getter, and the cases in the setter. If someone adds a case to the setter and forgets the getter, the item is stored and never read back, and nothing fails. Forgetting the setter gives the opposite: a getter case that always returns the initial false. Neither mistake is caught by the compiler, because both switches have a default.

getRegisteredItems has a related problem. It loops i from 0 up to ENUMCallBackItem.CH_CALLBACK_NUM.ordinal() and indexes values() with it. It never looks at what the class actually supports. It relies on the count marker sitting after every real item, and the comment above the loop admits that. A supported item declared after the marker would be settable and readable but would never show up in the registered list.

My plan is to declare the supported items once, as a static EnumSet named SUPPORTED_ITEMS holding the same ten constants the switches handle. The on/off state for the pid goes into a second, per-instance EnumSet, mEnabledItems, which starts empty. That matches the current defaults, where every field starts false. Reading becomes a membership test on mEnabledItems. Writing first checks SUPPORTED_ITEMS and returns early for anything outside it. Otherwise it adds the item when $isAdd is true and removes it when false. getRegisteredItems then walks SUPPORTED_ITEMS instead of an ordinal range.

The code suggests two alternatives. One is to keep the fields and only factor out the switch. That still leaves three places to keep in step. The other is a single EnumSet with no supported-items filter, where anything the caller sets gets stored. That is simpler, but it changes observable behaviour. Today an unknown constant, CH_CALLBACK_NUM included, is ignored on set and reads false. With an unfiltered set it would read back true after being set. Callers elsewhere in the program, such as the broadcast path that asks each cookie's getCallBackStatus(item), may pass items this class is meant to ignore. So I keep the filter, and it is one line to maintain.

I chose EnumSet over a boolean array indexed by ordinal for two reasons. It carries its own type checks, and it iterates in declaration order. That order matters for getRegisteredItems, described below.

Null needs care because the switches currently give it a definite behaviour. Switching on a null enum throws NullPointerException, and in getCallBackStatus that happens before the log call. EnumSet.contains(null) does not throw; it just returns false. EnumSet.remove(null) does not throw either. So a plain membership test would quietly turn a null set-to-false into a no-op and a null read into a false plus a log attempt. To keep the exception where it is today, I pass the item through Objects.requireNonNull before the membership test in both methods. That is standard library and needs a java.util.Objects import next to the new EnumSet and Set imports. In the getter, the throw still comes before TVOSLog.d is reached, so the comment about null can stay essentially as it is. I only reword it so it no longer refers to a switch.

For getRegisteredItems, iterating SUPPORTED_ITEMS yields items in ordinal order, because that is how EnumSet iterates. The old loop also went in ordinal order. Each item still goes through getCallBackStatus, so each check is still logged, and the log comment in that method stays accurate. The long comment about CH_CALLBACK_NUM no longer applies, so I replace it with one saying that supported items are checked in declaration order.

One difference a caller could notice is in the log, not the result. The old loop logged one line for every ordinal below the marker. The new loop logs one line per supported item, which is ten. If the enum declares exactly these ten items ahead of CH_CALLBACK_NUM, which is probably the case given how the switches line up, the lines are the same. If there are unsupported items ahead of the marker, their always-false lines disappear. The returned list is the same in either case, because unsupported items could never be true.

A concrete example: setCallBackStatus(CH_CALLBACK_SCAN, true), then setCallBackStatus(CH_CALLBACK_PLAYER, true), then getRegisteredItems(). The current code sets bScan and bPlayerStatus and returns those two in ordinal order. The new code puts both into mEnabledItems, and walking SUPPORTED_ITEMS returns the same two in the same ordinal order. Now call setCallBackStatus(CH_CALLBACK_NUM, true) and then getCallBackStatus(CH_CALLBACK_NUM). Today that hits both defaults and returns false. With the change, the set returns early because NUM is not in SUPPORTED_ITEMS, and the read is a failed membership test, so false again.

The replace-not-count rule in the setter's javadoc still holds. Setting TTX true twice adds it to the set once, and a single false removes it, so it ends up off exactly as with the boolean. I leave that javadoc alone. setCallBackStatus(CH_CALLBACK_TTX_DATA, false) on an item never set is remove on an absent element, which is harmless and matches writing false over false.

Other things to check: ClientAttribute constructs CallBackStatus with a pid and forwards get, set and getRegisteredItems calls. TVCallBack reads getPid and getCallBackStatus off the broadcast cookie. None of those signatures change, and no public name changes. The private fields go away, but nothing outside the class can reach them. The static set is shared across instances but never modified after class initialisation. The per-instance set replaces the per-instance booleans one for one, so concurrency is neither better nor worse than before.

The file header describes the two matching switches and the field-per-item rule, so it has to be rewritten. It should say that the supported items are listed once, that per-pid state is the set of switched-on items, and that adding an item means adding it to that list. The sentence about unlisted items being ignored on set and read as false stays true and stays in.

A test should check several things. Each of the ten items round-trips true and false. Setting CH_CALLBACK_NUM to true leaves it false and keeps it out of getRegisteredItems. getRegisteredItems returns enabled items in ordinal order no matter what order they were set in. Setting an item true twice and false once leaves it off. A null item throws NullPointerException from both getCallBackStatus and setCallBackStatus, including setCallBackStatus(null, false). That last case is the one most easily lost if requireNonNull were dropped, because EnumSet.remove tolerates null.

@@ -1,8 +1,8 @@
 /*
- * Tracks which callback items are switched on for one process id, keeping one boolean flag per
- * supported item. setCallBackStatus and getCallBackStatus map each item to its flag through
- * matching switches, so a new item needs a field and a case in both. Items without a case are
- * ignored when set and read as false.
+ * Tracks which callback items are switched on for one process id. The supported items are listed
+ * once in SUPPORTED_ITEMS, and the per-pid state is the set of supported items currently switched
+ * on, so a new item only needs to be added to that list. Items outside the list are ignored when
+ * set and read as false.
  */
 package com.syvovio.tvos.service;
 
@@ -10,21 +10,28 @@
 import com.syvovio.tvos.model.ChOsType.ENUMCallBackItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CallBackStatus {
 	
 	private final String TAG="[TVOS]CallBackStatus";
-	private boolean bUart = false;
-	private boolean b3DStatus = false;
-	private boolean bCapture = false;
-	private boolean bPlayerStatus = false;
-	private boolean bAutoTune = false;
-	private boolean bResource = false;
-	private boolean bScan = false;
-	private boolean bDebug = false;
-	private boolean bTtx = false;
-	private boolean bNicam = false;
+	// Items this class tracks; anything else is ignored when set and read as false.
+	private static final Set<ENUMCallBackItem> SUPPORTED_ITEMS = EnumSet.of(
+			ENUMCallBackItem.CH_CALLBACK_PLAYER,
+			ENUMCallBackItem.CH_CALLBACK_SCAN,
+			ENUMCallBackItem.CH_CALLBACK_RESOURCE,
+			ENUMCallBackItem.CH_CALLBACK_UART,
+			ENUMCallBackItem.CH_CALLBACK_CAPTURE,
+			ENUMCallBackItem.CH_CALLBACK_AUTOTUNE,
+			ENUMCallBackItem.CH_CALLBACK_3D,
+			ENUMCallBackItem.CH_CALLBACK_DEBUG,
+			ENUMCallBackItem.CH_CALLBACK_TTX_DATA,
+			ENUMCallBackItem.CH_CALLBACK_NICAM_DATA);
+	// Supported items currently switched on for this pid; empty means everything is off.
+	private final Set<ENUMCallBackItem> mEnabledItems = EnumSet.noneOf(ENUMCallBackItem.class);
 	private int mPID = -1;
 	
 	public CallBackStatus(int $pid){
@@ -32,42 +39,8 @@
 	}
 	
 	public boolean getCallBackStatus(ENUMCallBackItem $item){
-		boolean $rlt = false;
-		// A null item makes this switch throw NullPointerException before anything is logged.
-		switch($item){
-			case CH_CALLBACK_PLAYER:
-				$rlt = bPlayerStatus;
-				break;
-			case CH_CALLBACK_SCAN:
-				$rlt = bScan;
-				break;
-			case CH_CALLBACK_RESOURCE:
-				$rlt = bResource;
-				break;
-			case CH_CALLBACK_UART:
-				$rlt = bUart;
-				break;
-			case CH_CALLBACK_CAPTURE:
-				$rlt = bCapture;
-				break;
-			case CH_CALLBACK_AUTOTUNE:
-				$rlt = bAutoTune;
-				break;
-			case CH_CALLBACK_3D:
-				$rlt = b3DStatus;
-				break;
-			case CH_CALLBACK_DEBUG:
-				$rlt = bDebug;
-				break;
-			case CH_CALLBACK_TTX_DATA:
-				$rlt = bTtx;
-				break;
-			case CH_CALLBACK_NICAM_DATA:
-				$rlt = bNicam;
-				break;
-			default:
-				break;
-		}
+		// A null item throws NullPointerException here, before anything is logged.
+		boolean $rlt = mEnabledItems.contains(Objects.requireNonNull($item));
 		// Every query is logged, so a single getRegisteredItems call writes one line per item it
 		// checks.
 		TVOSLog.d(TAG, "getCallBackStatus "+$item.toString()+$rlt);
@@ -80,11 +53,9 @@
 	
 	public List<ENUMCallBackItem> getRegisteredItems(){
 		List<ENUMCallBackItem> $rlt = new ArrayList<ENUMCallBackItem>();
-		// Only items whose ordinal is below CH_CALLBACK_NUM are checked, so this depends on that
-		// constant being declared after every real item; e.g. if it has ordinal 10, ordinals 0 to
-		// 9 are tested.
-		for(int i=0;i<ENUMCallBackItem.CH_CALLBACK_NUM.ordinal();++i){
-			ENUMCallBackItem $item = ENUMCallBackItem.values()[i];
+		// Only supported items are checked, in declaration order, so the list keeps ordinal order
+		// whatever order the items were switched on in.
+		for(ENUMCallBackItem $item : SUPPORTED_ITEMS){
 			if(getCallBackStatus($item)){
 				$rlt.add($item);
 			}
@@ -97,39 +68,14 @@
 	 * it off.
 	 */
 	public void setCallBackStatus(ENUMCallBackItem $item, boolean  $isAdd){
-		switch($item){
-		case CH_CALLBACK_PLAYER:
-			bPlayerStatus = $isAdd;
-			break;
-		case CH_CALLBACK_SCAN:
-			bScan = $isAdd;
-			break;
-		case CH_CALLBACK_RESOURCE:
-			bResource = $isAdd;
-			break;
-		case CH_CALLBACK_UART:
-			bUart = $isAdd;
-			break;
-		case CH_CALLBACK_CAPTURE:
-			bCapture = $isAdd;
-			break;
-		case CH_CALLBACK_AUTOTUNE:
-			bAutoTune = $isAdd;
-			break;
-		case CH_CALLBACK_3D:
-			b3DStatus = $isAdd;
-			break;
-		case CH_CALLBACK_DEBUG:
-			bDebug = $isAdd;
-			break;
-		case CH_CALLBACK_TTX_DATA:
-			bTtx = $isAdd;
-			break;
-		case CH_CALLBACK_NICAM_DATA:
-			bNicam = $isAdd;
-			break;
-		default:
-			break;
+		// A null item throws NullPointerException, as it does in getCallBackStatus.
+		if(!SUPPORTED_ITEMS.contains(Objects.requireNonNull($item))){
+			return;
+		}
+		if($isAdd){
+			mEnabledItems.add($item);
+		}else{
+			mEnabledItems.remove($item);
 		}
 	}
 }
